The body result page crashes outright when a record holds a non-numeric value such as "--" or an empty body age or score, or when its data array is too short for the device's extra sections. Bad or missing values should show as zero or leave the affected section hidden. A single bad field should not close the page.

Every graded item in initData goes through parseValue. It maps null or empty strings to 0 but calls Float.parseFloat on anything else, so a value like "--" or "N/A" throws NumberFormatException. Nothing in the activity catches it. Body age and health score skip parseValue entirely and call Float.parseFloat on data[31] and data[1] directly, so even an empty string there throws. Since initData runs inside getRecordSuccess, one malformed field takes down the whole page, not just one item.

The second weakness is the array length. The common items read indices up to 36. The lower-limb branch reads up to 40 through initBLowerLimbData. The other branch reads up to 55 through initPoint, the shape code at data[55], WHR at data[52] and the fluids at 53 and 54. A record with fewer entries throws ArrayIndexOutOfBoundsException partway through rendering. The javadoc already names 41 and 56 as the needed sizes, but nothing checks them.

My fix for parsing is to make parseValue the one tolerant entry point. I catch NumberFormatException there and return 0, then route body age and health score through it before the (int) truncation. I considered a separate check at each call site, but parseValue is already where the file decides what an unusable value means, and empty strings already become 0. Non-numeric text should follow the same rule. One consequence is that a malformed weight is graded as 0 against its bounds. For example, data[0] = "--" with a positive lower bound in data[33] lands on LEAN instead of crashing. This matches what an empty value does today. For body age, data[31] = "" throws today and will show 0 afterwards. data[31] = "27.8" still shows 27, and data[1] = "85.6" still shows 85. getIdSuccess still puts the raw data[1] string into the share text, which is unaffected.

For length, I considered padding the array with empty strings. I rejected that because BodyItemUtils.getShape and getRatio receive those entries, and they probably do not expect empty input. Showing invented zeros for segment values would also be misleading. So I check the length on each device branch instead. Types 1 and 2 with fewer than 41 entries skip initBLowerLimbData and hide the lower-limb block and the shape item. Every other type with fewer than 56 entries hides the segment view, shape, WHR with its divider, and the three fluid items, then returns before initPoint. The common items above still render. The 37-entry minimum for those common items stays as it is, and the javadoc says so.

A test should cover three cases. First, a record whose data[31] and data[1] are empty renders 0 for both. Second, "--" in a graded slot renders without throwing. Third, a 40-entry array with device type 3 shows the common items and hides the extended sections. Arrays of exactly 41 or 56 entries must still take the full path, because both checks use the sizes the javadoc gives.

@@ -312,19 +312,24 @@
      * 解析float值(默认0)
      */
     private float parseValue(String value) {
-        // Null or empty strings become 0. Any other non-numeric text makes Float.parseFloat throw
-        // NumberFormatException.
+        // Null, empty and non-numeric strings all become 0, so one malformed entry in the record
+        // cannot crash the whole page.
         if (TextUtils.isEmpty(value)) {
             return 0.0f;
         }
-        return Float.parseFloat(value);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
     }
 
     /**
      * Fills every item from the positional array. Each graded item compares a value against an
      * upper and a lower index with strict comparisons, so a value equal to a bound counts as
-     * normal. The upper bound is passed to BodyVo before the lower one. The array needs at least
-     * 41 entries for device types 1 and 2, and at least 56 otherwise.
+     * normal. The upper bound is passed to BodyVo before the lower one. The common items need at
+     * least 37 entries. The lower-limb values need 41 entries for device types 1 and 2, and the
+     * segment, shape, WHR and fluid values need 56 otherwise; a shorter array hides those sections.
      */
     public void initData(String[] data) {
         String unit = SPUtils.getUnit();
@@ -560,9 +565,9 @@
 
         tips = BodyItemUtils.physicalage;
         weightLevel = "";
-        // Body age is parsed directly and truncated to an int, so "27.8" is shown as 27. This item
-        // does not go through parseValue.
-        bodyVo = new BodyVo(getString(R.string.body_age), "BODY_AGE", getString(R.string.years), (int) Float.parseFloat(data[31]) + "", "", "", "", tips, weightLevel, weightLevel, isNeedSwitch);
+        // Body age is truncated to an int, so "27.8" is shown as 27. It goes through parseValue, so
+        // an empty or malformed value is shown as 0 instead of crashing the page.
+        bodyVo = new BodyVo(getString(R.string.body_age), "BODY_AGE", getString(R.string.years), (int) parseValue(data[31]) + "", "", "", "", tips, weightLevel, weightLevel, isNeedSwitch);
         itemBodyAge.setView(bodyVo);
 
         tips = BodyItemUtils.weightcontrol;
@@ -575,9 +580,9 @@
         bodyVo = new BodyVo(getString(R.string.fat_control), "FAT_CONTROL", unit, data[36], "", "", "", tips, weightLevel, weightLevel, isNeedSwitch);
         itemFatControl.setView(bodyVo);
 
-        // The health score at index 1 is truncated the same way, for example "85.6" becomes 85. It
-        // has no tip and no level.
-        bodyVo = new BodyVo(getString(R.string.body_score), "HEALTH_SCORE", getString(R.string.unit_points), ((int) Float.parseFloat(data[1])) + "", "", "", "", "", "", "", isNeedSwitch);
+        // The health score at index 1 is truncated the same way, for example "85.6" becomes 85, and
+        // also falls back to 0 when malformed. It has no tip and no level.
+        bodyVo = new BodyVo(getString(R.string.body_score), "HEALTH_SCORE", getString(R.string.unit_points), ((int) parseValue(data[1])) + "", "", "", "", "", "", "", isNeedSwitch);
         itemHealthScore.setView(bodyVo);
 
         bodyVo = new BodyVo(getString(R.string.standard_weight), "STANDARD_WEIGHT", unit, data[32], "", "", "", "", "", "", isNeedSwitch);
@@ -585,16 +590,32 @@
 
         // Device types 1 and 2 hide the water analysis, segment and WHR views and show lower-limb
         // values. Every other type hides the lower-limb block and fills the segment view, shape,
-        // WHR and fluid items.
+        // WHR and fluid items. When the array is too short for a branch, that branch's sections are
+        // hidden instead of reading past its end.
         if (mDeviceType == 2 || mDeviceType == 1) {
             groupWaterAnalysis.setVisibility(View.GONE);
             groupWaterAnalysis2.setVisibility(View.GONE);
             llSegment.setVisibility(View.GONE);
             itemWhr.setVisibility(View.GONE);
             lineWhr.setVisibility(View.GONE);
-            initBLowerLimbData(data);
+            if (data.length >= 41) {
+                initBLowerLimbData(data);
+            } else {
+                llLowerSegment.setVisibility(View.GONE);
+                itemShape.setVisibility(View.GONE);
+            }
         } else {
             llLowerSegment.setVisibility(View.GONE);
+            if (data.length < 56) {
+                llSegment.setVisibility(View.GONE);
+                itemShape.setVisibility(View.GONE);
+                itemWhr.setVisibility(View.GONE);
+                lineWhr.setVisibility(View.GONE);
+                itemFluid.setVisibility(View.GONE);
+                itemIntracellularFluid.setVisibility(View.GONE);
+                itemExtracellularFluid.setVisibility(View.GONE);
+                return;
+            }
             initPoint(data);
             tips = BodyItemUtils.shape;
             // On this branch, the shape code is read from data[55]. The lower-limb branch reads it
